In the nearby theme search by place, a bank group filter given through the inherited builder value is silently lost. The built parameter object reports an empty bank filter from getBankenfilter(), and the search request is made from that value, so users would get unfiltered results. The inherited filter should take effect whenever no bank filter has been set for this search itself. A filter set with setBankenfilter must still win, even an empty one, while passing null there should count as not set. With neither given, the filter stays empty and non-null, and the base class keeps receiving the inherited filter.

This parameter object carries two bank filters. One is its own bankenfilter, set on the builder with setBankenfilter. The other is bankengruppenfilter, which the builder inherits. build() passes the first in the tenth position and the second in the twelfth. The constructor keeps the tenth in its own field and hands the twelfth to super, and nothing connects the two afterwards.

That matters because of who reads what. The theme search in InDerNaehesuchen builds its request from parameter.getBankenfilter().toString(), and IdnSearchResults also asks getBankenfilter().isEmpty() when it works out whether results are filtered. Both therefore look at the local filter. A filter that arrives only through the inherited value reaches the base class but not that getter, so the request goes out as if no bank group had been chosen, with no exception to give it away.

The cause is the builder's initial value. Its bankenfilter field starts as a new Bankengruppenfilter, so by the time the constructor runs, "nobody set a filter" and "somebody deliberately set an empty filter" look exactly the same. The constructor does replace null, but always with a fresh empty filter, and it never considers the inherited one sitting two arguments further along.

I want the local filter chosen in a fixed order: the one set for this search, then the inherited one, then an empty one. To make the first step meaningful, the builder field has to start out as null, so that null means "not set". The constructor already deals with null in that argument, so the choice belongs there, in a small private static method that names the rule in one spot.

Another option is to test the local filter with isEmpty() and fall back when it is empty. I reject that because it overrides a deliberate choice: a caller who passes an empty filter to setBankenfilter is saying "all banks", and an inherited filter should not creep back in. I also don't want to push the local filter into the base class to make the two always agree. The base class receives the inherited filter today, and other code probably reads it from there, so altering that side would be a wider behaviour change than this problem calls for.

Take an inherited bankengruppenfilter with two bank groups and no call to setBankenfilter. At present the builder still holds its initial empty filter, that empty filter is non-null, and getBankenfilter() returns it, so the two groups never reach the request. With the fallback, the tenth argument is null, the twelfth is not, and getBankenfilter() returns the filter with the two groups. The base class gets that same filter in both cases.

Now take the same inherited filter plus a setBankenfilter call with a filter of one group. Today the local field holds the one group, and it still does afterwards, because the first check returns it straight away. IdnThemesRequestBuilder sets the filter this way, so it keeps its result whenever it passes a real filter. With neither filter given and the inherited value null, the method ends at a new empty filter, so the getter stays non-null after construction. GroupThemeRequestBuilder sets no bank filter at all; it keeps an empty one as long as the inherited builder value starts out null or empty, which is probably so but should be checked in the base builder.

Two consequences are worth knowing. Passing null to setBankenfilter gives an empty filter today; afterwards it falls back to the inherited filter if there is one, which fits the meaning of "not set", and the builder method should say so. And when the fallback applies, the local field and the base class share one filter object instead of holding two. Changing that object in place would then show up on both sides, which I find acceptable since both are meant to describe the same selection.

The constructor's argument names also need sorting out, since the rule depends on telling the filters apart. The tenth argument is called bankengruppenfilter, although the builder passes its bankenfilter there, and the inherited one is called suchBankengruppenfilter. Naming them bankenfilter and bankengruppenfilter, as the builder does, makes the order of preference readable. The constructor is private, so no outside caller is affected by this. The order of the arguments stays, and the comments on the constructor and in build() have to describe the new rule.

A test should pin down four cases through the builder: only the inherited filter set, both set, an empty local filter set alongside a filled inherited one, and neither set. The first should return the inherited filter, the second and third the local one, and the fourth a non-null empty one. A fifth check, null passed to setBankenfilter with an inherited filter present, would fix the meaning of null.

@@ -23,9 +23,9 @@
 	private Bankengruppenfilter bankenfilter;
 
 	/**
-	 * The parameter names are the other way round from the coordinate variant. Here the tenth
-	 * argument, bankengruppenfilter, is kept locally, and the twelfth, suchBankengruppenfilter,
-	 * goes to the base class.
+	 * There are two bank filters. The tenth argument, bankenfilter, is the one set for this search,
+	 * or null if none was set. The twelfth, bankengruppenfilter, is the inherited one and always
+	 * goes to the base class. It is also kept locally when the tenth argument is null.
 	 */
 	private InDerNaeheThemenParameterMitOrt(int start,
 			int anzahl,
@@ -36,9 +36,9 @@
 			AnfangsbuchstabenFilter anfangsbuchstabenFilter,
 			String themenId,
 			String wo,
-			Bankengruppenfilter bankengruppenfilter,
+			Bankengruppenfilter bankenfilter,
 			Oeffnungszeitenfilter oeffnungszeitenfilter,
-			Bankengruppenfilter suchBankengruppenfilter) {
+			Bankengruppenfilter bankengruppenfilter) {
 		super(start,
 				anzahl,
 				sortierung,
@@ -47,12 +47,27 @@
 				ortFilter,
 				anfangsbuchstabenFilter,
 				oeffnungszeitenfilter,
-				suchBankengruppenfilter);
+				bankengruppenfilter);
 		this.themenId = themenId;
 		this.wo = wo;
-		// Null is replaced by an empty new filter, so the kept bank filter is non-null after
-		// construction even if the builder was given null.
-		this.bankenfilter = (bankengruppenfilter == null ? new Bankengruppenfilter() : bankengruppenfilter);
+		this.bankenfilter = waehleBankenfilter(bankenfilter, bankengruppenfilter);
+	}
+
+	/**
+	 * Chooses the bank filter that is kept locally and that the search request is made from. A
+	 * filter set for this search wins, even if it is empty. Without one the inherited filter is
+	 * used, so that it is not lost for the request. If both are null, an empty new filter is
+	 * returned, so the kept bank filter is non-null after construction.
+	 */
+	private static Bankengruppenfilter waehleBankenfilter(Bankengruppenfilter bankenfilter,
+			Bankengruppenfilter bankengruppenfilter) {
+		if (bankenfilter != null) {
+			return bankenfilter;
+		}
+		if (bankengruppenfilter != null) {
+			return bankengruppenfilter;
+		}
+		return new Bankengruppenfilter();
 	}
 
 	public static Builder builder() {
@@ -88,7 +103,9 @@
 		private String themenId;
 		private String wo;
 
-		private Bankengruppenfilter bankenfilter = new Bankengruppenfilter();
+		// Stays null until a filter is set for this search. An empty filter set by the caller can
+		// then be told apart from no filter at all.
+		private Bankengruppenfilter bankenfilter;
 
 		private Builder() {
 			super();
@@ -104,15 +121,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the bank filter for this search. It takes precedence over the inherited
+		 * bankengruppenfilter, even if it is empty. Null counts as not set, so the inherited
+		 * filter is used if there is one.
+		 */
 		public Builder setBankenfilter(final Bankengruppenfilter bankenfilter) {
 			this.bankenfilter = bankenfilter;
 			return this;
 		}
 
 		public InDerNaeheThemenParameterMitOrt build() {
-			// The builder's bankenfilter goes into the tenth slot, which is kept locally. The
-			// inherited bankengruppenfilter goes into the twelfth, which is passed to the base
-			// class.
+			// The builder's bankenfilter goes into the tenth slot, which is kept locally if it is
+			// not null. The inherited bankengruppenfilter goes into the twelfth, which is passed
+			// to the base class and stands in for a missing bankenfilter.
 			return new InDerNaeheThemenParameterMitOrt(
 					start,
 					anzahl,
